With the strategy that serves the cache first and the network second, wrapCacheStrategy reports failures too eagerly. An empty cached result fires the error callback while the network is still to answer, and a failed refresh fires it over cached data already handed out. An empty network result also ends with onCompleted(true), as if fresh data had arrived. A failure should count as one only when the whole run yields nothing usable; a failed refresh should reach handlers separately, without the error callback; and completion should report true only for delivered network data.

The callback inside wrapCacheStrategy judges each delivery on its own. A non-null result becomes onStrategySuccess, a null one becomes onStrategyFailure with "empty result", and onReqFailed always becomes onStrategyFailure. That is fine for a strategy that answers once. Strategy 3 answers twice, the cache and then the network, and there a verdict on one delivery is not a verdict on the call. The code knows this for completion, which it holds back after a cached delivery, but it does not apply the same thought to failures.

The first symptom is an empty cached result under strategy 3. The null goes down the else branch, so onStrategyFailure runs at once, and the base implementation of that method invokes the error callback. The condition below it then correctly skips onCompleted, because the network is still to come. So the handler is told that the load failed and, in the same breath, that the load is not over.

With values: strategy 3, a null result from the cache, then a result D from the network. Today the handler gets onStrategyFailure(key, "empty result"), then onStrategySuccess(key, D, true), then onCompleted(true). The error callback has fired for a call that succeeds. With the new lines the cached null is skipped silently, and the handler gets only onStrategySuccess(key, D, true) and onCompleted(true).

The second symptom is the mirror image. Strategy 3 delivers a cached result A and the network then fails with a null message. Today that gives onStrategySuccess(key, A, false), onStrategyFailure(key, "") and onCompleted(false), so the error callback runs although usable data has already been handed over. The stock detail view model builds its handlers with such an error callback, and it probably drives an error state there, which would then replace content that is perfectly good to show.

The third symptom is in the completion flag. When the network itself answers with null, the code reports "empty result" and then calls onCompleted(!isCache), which is onCompleted(true). A network error ends with onCompleted(false) instead. Both runs deliver nothing from the network, yet a handler that reads the flag as a sign of fresh data is misled in the first. I want true to mean that a network result really reached the handler.

All three share one cause: nothing remembers what the run has already delivered, and the failure path is written out twice with different endings. So the callback gets one piece of state, whether cached data has reached the handler, and one private method through which every final failure passes. The state lives in the anonymous callback, which is created anew for each wrapCacheStrategy call, so two runs that share a handler cannot affect each other.

I consider keeping that state in SimpleStrategyResultHandler and decide against it. Its onStrategySuccess is meant to be overridden by subclasses that need the network flag, and an override that does not call super would bypass the bookkeeping. A handler object may also be passed to more than one call, and then a flag from the first run would leak into the second. The callback sees every delivery in any case, so it is the dependable place.

For a failed refresh I do not want to swallow the message altogether. A page may reasonably want to show a small hint that its data is stale. So the handler gains onRefreshFailure with the same key and message, called in place of onStrategyFailure when cached data has already been delivered. Its default does nothing, which is what keeps the error callback quiet. Delegating to onStrategyFailure by default would look more compatible, but it would leave every existing handler with the very problem I am fixing.

That has a consequence to check: a subclass that overrides onStrategyFailure no longer hears about a refresh that fails after a cached success. It still gets onCompleted(false), so anything that ends a loading state on completion keeps working. Code that ends the loading state only in the error callback would need a look, though such a page has already received a success by then.

The order inside onReqSuccess matters. The pending case comes first: a cached delivery under strategy 3 either goes to the handler and sets the flag, or is dropped if null, and in both cases the method returns without completing. After that point every delivery is final. A null ends in the failure method, and anything else is reported as a success followed by onCompleted(!isCache), as it is today.

Strategies that answer once keep their successes and their failures. With strategy 0, a cached null is the last word, so it still gives onStrategyFailure(key, "empty result") and onCompleted(false); nothing else is coming and the caller must know. The flag is set only in the pending branch, so onRefreshFailure cannot occur for any strategy but 3. The only difference for the others is that a null from the network now completes with false instead of true.

Two empty cases under strategy 3 deserve a thought. If the cache is null and the network then fails with the message "timeout", the flag is still unset, so the handler gets one onStrategyFailure(key, "timeout") and onCompleted(false), where today it gets two failures. If the cache gives A and the network gives null, the failure method sees the flag and calls onRefreshFailure(key, "empty result") and then onCompleted(false), so A stands.

The number 3 now carries more weight, because it decides whether a null may be ignored. loadWithDefaultStrategy passes the same bare number and explains it by pointing at wrapCacheStrategy. I give it a private named constant that both use, so the claim about delivering twice stands in one place. Dropping a cached null relies on strategy 3 always following up with a network answer or a failure, which the present comments state; it is worth confirming against the strategy itself. The load methods otherwise stay as they are, since they pass results on without judging them. The comments that promise each failure to the handler, and the error callback for every failure, have to change too.

A test should drive the callback with scripted deliveries and record the handler calls in order. For strategy 3 it should cover null then D, A then a failure, A then null, null then a failure, and A then D, checking both the sequence and the number of error callback invocations. For a strategy that answers once it should pin that a cached null still fails and completes with false, and that a network null completes with false. The case of a null failure message should still arrive as an empty string on both failure methods.

@@ -41,6 +41,12 @@
     public static final long ONE_WEEK  = 86400 * 7 * MILLIS_PER_SECOND;
 
     /**
+     * The only strategy that delivers twice: the cached result first, then the network's answer.
+     * What it takes from the cache is therefore never its last delivery.
+     */
+    private static final int CACHE_THEN_NETWORK_STRATEGY = 3;
+
+    /**
      * The strategy is chosen by its number alone, and the factory defines what each number does.
      */
     public static <T> void loadWithStrategy(int strategy, RequestCall<T> call, RequestCallback2<T> callback) {
@@ -79,9 +85,8 @@
     }
 
     public static <T> void loadWithDefaultStrategy(RequestCall<T> call, RequestCallback2<T> callback) {
-        // Strategy 3 is the one that wrapCacheStrategy treats as delivering a cached result before
-        // the final one.
-        loadWithStrategy(3, call, callback);
+        // A cached result may arrive before the final one.
+        loadWithStrategy(CACHE_THEN_NETWORK_STRATEGY, call, callback);
     }
 
     public static <T> void loadWithCachePreference(boolean preferCache, RequestCall<T> call, RequestCallback2<T> callback) {
@@ -140,42 +145,66 @@
 
     /**
      * Runs the call through strategy {@code strategy} and reports to the handler with the call's
-     * cache key: each success (from the network or the cache), each failure, and once the strategy
-     * has nothing more to deliver, onCompleted. Only strategy 3 delivers twice (the cache, then the
-     * network), so its cached success is not the last one.
+     * cache key: each success (from the network or the cache), a failure if the whole run yields
+     * nothing usable, and once the strategy has nothing more to deliver, onCompleted.
+     *
+     * <p>Only strategy 3 delivers twice (the cache, then the network), so its cached delivery is
+     * not the last one:
+     * <ul>
+     * <li>an empty cached result is skipped, because the network is still to answer;</li>
+     * <li>a network failure after a cached success goes to onRefreshFailure instead of
+     * onStrategyFailure, because the handler already has data.</li>
+     * </ul>
      */
     public static <T> void wrapCacheStrategy(int strategy, RequestCall<T> call, SimpleStrategyResultHandler<T> handler) {
         String key = getCacheKey(call);
         CacheStrategyFactory.INSTANCE.createStrategy(strategy).request(call, new ApiRequestCallback<T>() {
+            // True once the handler has cached data that the network was still to refresh.
+            private boolean cachedDataDelivered = false;
+
             @Override
             public void onReqSuccess(boolean isCache, T result) {
-                // A null result becomes a failure with the message "empty result", and onCompleted
-                // is still decided below.
-                if (result != null) {
-                    handler.onStrategySuccess(key, result, !isCache);
-                } else {
-                    handler.onStrategyFailure(key, "empty result");
-                }
-                // Trace for strategy 3: a cached success gives onStrategySuccess(..., false) with
-                // no completion. The network success then gives onStrategySuccess(..., true) and
-                // onCompleted(true). A network failure after a cached success ends with
-                // onCompleted(false).
-                if (!isCache || strategy != 3) {
-                    handler.onCompleted(!isCache);
-                }
+                if (isCache && strategy == CACHE_THEN_NETWORK_STRATEGY) {
+                    // The network is still to answer, so nothing is completed here and an empty
+                    // cached result is not a failure yet.
+                    if (result != null) {
+                        cachedDataDelivered = true;
+                        handler.onStrategySuccess(key, result, false);
+                    }
+                    return;
+                }
+                // From here on the delivery is the last one.
+                if (result == null) {
+                    finishWithFailure("empty result");
+                    return;
+                }
+                handler.onStrategySuccess(key, result, !isCache);
+                handler.onCompleted(!isCache);
             }
 
             @Override
             public void onReqFailed(int code, String message) {
                 // A null message becomes an empty string because the handler's errorMsg is
                 // non-null.
-                handler.onStrategyFailure(key, message == null ? "" : message);
+                finishWithFailure(message == null ? "" : message);
+            }
+
+            /** Ends the run without network data; cached data that was delivered stays valid. */
+            private void finishWithFailure(String errorMsg) {
+                if (cachedDataDelivered) {
+                    handler.onRefreshFailure(key, errorMsg);
+                } else {
+                    handler.onStrategyFailure(key, errorMsg);
+                }
                 handler.onCompleted(false);
             }
         });
     }
 
-    /** The results of {@link #wrapCacheStrategy}: a failure calls the error callback. */
+    /**
+     * The results of {@link #wrapCacheStrategy}: a run that yields nothing usable calls the error
+     * callback, while a failed refresh of delivered cached data does not.
+     */
     public static class SimpleStrategyResultHandler<T> {
         private final kotlin.jvm.functions.Function0<kotlin.Unit> errorCallback;
 
@@ -195,8 +224,8 @@
         }
 
         /**
-         * The key and message are not passed to the callback, and a null callback means failures
-         * are ignored.
+         * Called when the run ends without any data. The key and message are not passed to the
+         * callback, and a null callback means failures are ignored.
          */
         public void onStrategyFailure(@NonNull String key, @NonNull String errorMsg) {
             if (errorCallback != null) {
@@ -204,6 +233,18 @@
             }
         }
 
+        /**
+         * Called instead of onStrategyFailure when cached data was already delivered and the
+         * network then failed or answered with nothing. The error callback is left alone; a
+         * subclass that wants to mention the stale data overrides this method.
+         */
+        public void onRefreshFailure(@NonNull String key, @NonNull String errorMsg) {
+        }
+
+        /**
+         * Called once at the end of the run. isFromNet is true only if a network result was
+         * delivered as a success.
+         */
         public void onCompleted(boolean isFromNet) {
         }
     }
